The about screen registers its own update listener and turns update checking on when it opens, but it never starts a check. A user only learns that a new version exists by tapping the update button. The screen should check quietly once when it first opens and offer the update dialog if one is available. It should not toast when there is nothing new, and it should not allow a second check to start while this one is still running.

In onCreate the screen registers updateListener with UmengUpdateAgent and calls UpdateConfig.setUpdateCheck(true), and then stops. Nothing in the screen starts a check at that point. The only check comes from the update button, and that click first replaces the listener with an AboutUpdateListener. So the Yes branch of updateListener, which shows the update dialog, is never reached by anything this screen does. The registration looks like groundwork for an automatic check that was never wired up.

I want onCreate to start a non-forced check through UmengUpdateAgent.update(this) once the listener is registered. The result then goes to updateListener. A forced check like the button's would be the wrong tool here, because it is meant for an explicit user request. Reusing AboutUpdateListener would also be wrong, because it belongs to the click path and probably reports "no update" to the user. The existing flags already describe a silent check. The "no update" toast in updateListener requires clickCount > 0 and !pending. clickCount is never raised in this screen, so an automatic check with no new version stays quiet. I will set pending to true when the check starts and clear it as soon as any status arrives. That way the flag means what its name says.

While that check runs, a tap on the update button would start a forced check and swap the listener out from under it. The running check would then report to the wrong listener and pending would never be cleared. To prevent this, I disable updateButton when the automatic check starts and enable it again at the top of onUpdateReturned, before the switch. Then every status re-enables it: Yes, No, and the default branch, which probably covers timeouts and the no-Wi-Fi status. The agent probably calls the listener on the main thread, since the existing Yes branch already shows a dialog from it. updateButton is assigned before the listener is registered, so it is set by the time a result arrives. I put the start of the check in a small private method so onCreate stays readable.

The check runs only when savedInstanceState is null. A screen recreated after rotation therefore does not check again and leaves the button enabled. For a fresh open where the server reports No, the screen today does nothing. With the new lines, pending becomes true, the button is disabled, and update(this) runs. When No comes back, pending is false, the button is enabled again, and no toast appears because clickCount is 0. If the server reports Yes, the dialog appears as long as the activity is not finishing or destroyed. A tap after that still follows the existing one-second throttle in onClick unchanged.

A test should pin down four things: the button is disabled right after a fresh onCreate, it is enabled again after onUpdateReturned for Yes, No and a different status, a recreated activity starts no check, and a No result shows no toast.

@@ -68,6 +68,9 @@
         @Override
         public void onUpdateReturned(final int statusCode,
                 UpdateResponse updateInfo) {
+            // Any status ends the silent check started in onCreate, so the user may check again.
+            pending = false;
+            updateButton.setEnabled(true);
             switch (statusCode) {
             case UpdateStatus.Yes:
                 // The dialog needs a live window, so it is skipped once the activity is finishing
@@ -112,7 +115,22 @@
 	    updateButton.setOnClickListener(this);
 	    UmengUpdateAgent.setUpdateListener(updateListener);	    
 	    UpdateConfig.setUpdateCheck(true);
+	    // Check quietly once when the screen first opens; a recreated screen does not check again.
+	    if (savedInstanceState == null) {
+	        startSilentCheck();
+	    }
 		
+	}
+	
+	/**
+	 * Starts a background check whose result goes to updateListener. pending stays true and the
+	 * update button stays disabled until a status arrives, so a click cannot replace the listener
+	 * while this check runs.
+	 */
+	private void startSilentCheck() {
+	    pending = true;
+	    updateButton.setEnabled(false);
+	    UmengUpdateAgent.update(this);
 	}
 
 
